The application's in-memory key/value cache keeps every entry until someone takes it with removal. Screens that hand data to each other (the current NVR, station or camera) mostly read it without removing it, so the objects stay in memory for the life of the process. A later screen can then pick up a stale device that no longer matches what the user is doing. It should be possible to store an entry that expires after a given time. Once that time has passed, the entry reads as missing. Existing calls that give no lifetime must behave exactly as today.

Today the cache is a plain HashMap created in onCreate. putCache stores a value under a key and silently replaces any earlier one. takeCache returns the value if the key is present and removes it only when del is true. getCache is takeCache with del true. Nothing ever drops an entry on its own. Many parts of the program read keys such as "global_current_nvr", "payment_station" and the roll-file camera key with del false. Whatever was put there stays until the next put or until the process dies. That is the gap. The cache has no notion of freshness, so a value a screen placed for the next screen in a hand-off can be read much later by an unrelated screen.

The feature I want is an optional time-to-live per entry. I will add an overload putCache(key, cache, ttlMillis). A positive ttl records an expiry time. A ttl of zero or less means the entry never expires. The existing two-argument putCache becomes a call to the overload with 0. That keeps its behaviour and puts the store logic in one place. Every current caller keeps getting what it gets now.

The expiry times live in a second map, cacheExpiryMap, keyed like cacheMap and holding Long deadlines. I prefer this to wrapping values in a holder object inside cacheMap. With a holder, every read path would have to unwrap, and the map's value type would change. A side map touches only the store and take paths, and entries without a lifetime have no record in it at all. The map is created in onCreate next to cacheMap, so both exist from the same point.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make entries expire early or live far too long. elapsedRealtime only moves forward while the device runs, which is what a lifetime needs. It needs an import of android.os.SystemClock next to the other android.os imports.

Expiry is checked lazily. takeCache first calls a private removeIfExpired(key). That helper looks up the deadline and, if the current elapsed time has reached it, drops the key from both maps. Then the existing containsKey logic runs unchanged, so an expired key reads like a missing one and returns null whether del is true or false. getCache goes through takeCache and inherits this for free. I am not adding a background sweep or timer. Entries that are never read again still sit in memory, but they are bounded by the number of distinct keys, and a timer would be more machinery than this cache deserves.

Both maps have to stay consistent. When takeCache removes an entry because del is true, it also removes the deadline. When putCache stores a value without a lifetime, it removes any deadline left from an earlier timed put of the same key. Otherwise a later permanent value would inherit the old expiry and vanish. A very large ttl could overflow now + ttlMillis into a negative number and expire the entry instantly. So when ttlMillis exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE. The comparison uses >=, so a deadline equal to the current time counts as expired. The comment on takeCache needs to mention that expired keys now also return null.

Two examples. Suppose putCache("payment_station", station, 30000) runs when elapsedRealtime is 1000, and takeCache("payment_station", false) runs at 40000. Today there is no three-argument form, and the station would be returned however late the read. With the change the deadline is 31000, 40000 is past it, both maps drop the key, and the call returns null. Now suppose putCache("global_current_nvr", nvr) runs and takeCache with false follows an hour later. That returns nvr today and still returns nvr afterwards, because a zero ttl leaves no deadline.

A test should pin down several cases. A timed entry is returned before its deadline and reads null at or after it. A permanent put over a timed key clears the old deadline. Taking with del true removes the deadline too, so a new permanent put of the same key does not expire. A ttl near Long.MAX_VALUE does not expire at once. Zero and negative ttl both behave like the two-argument putCache.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fos.crypt.FosCryptJNI;
@@ -34,6 +35,8 @@
 
     //用于缓存的map
     private Map<String,Object> cacheMap;
+    // Expiry deadlines (SystemClock.elapsedRealtime millis) for entries stored with a time-to-live.
+    private Map<String,Long> cacheExpiryMap;
 
     public static boolean isInitialized = false;
     public static boolean isBackground = false;
@@ -57,6 +60,7 @@
 
         //初始缓存
         cacheMap = new HashMap<>();
+        cacheExpiryMap = new HashMap<>();
 
         // The root path ends with a separator, which LoadActivity's migration paths depend on when
         // they append folder names directly.
@@ -160,8 +164,34 @@
      * @param cache 缓存数据
      */
     public void putCache(String key, Object cache){
-        // Replaces any value already stored under the key.
+        // Replaces any value already stored under the key. The entry never expires.
+        putCache(key, cache, 0);
+    }
+
+    /**
+     * 存储带有效期的缓存
+     * @param key 名称
+     * @param cache 缓存数据
+     * @param ttlMillis 有效期(毫秒)，小于等于0表示永不过期
+     */
+    public void putCache(String key, Object cache, long ttlMillis){
+        // Replaces any value already stored under the key, together with any earlier expiry.
         cacheMap.put(key, cache);
+        if (ttlMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long expiry = (ttlMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + ttlMillis;
+            cacheExpiryMap.put(key, expiry);
+        } else {
+            cacheExpiryMap.remove(key);
+        }
+    }
+
+    private void removeIfExpired(String key){
+        Long expiry = cacheExpiryMap.get(key);
+        if (expiry != null && SystemClock.elapsedRealtime() >= expiry) {
+            cacheMap.remove(key);
+            cacheExpiryMap.remove(key);
+        }
     }
 
     /** 取出缓存
@@ -171,11 +201,13 @@
      */
     public Object takeCache(String key, boolean del){
         // With del true the entry is removed as it is returned. A missing key returns null either
-        // way, as does a key stored with a null value.
+        // way, as does a key stored with a null value or one whose time-to-live has run out.
+        removeIfExpired(key);
         Object value = null;
         if (cacheMap.containsKey(key)){
             if (del){
                 value = cacheMap.remove(key);
+                cacheExpiryMap.remove(key);
             }
             else {
                 value = cacheMap.get(key);
